The barometer reads the supply voltage (Vdd) on every sample but only uses it to decide when a reading is acceptable. The pressure itself comes from the raw Vad alone. The pressure sensor's output follows its supply, so a supply that sags or drifts inside the accepted 3.0 to 5.8 V band appears as a pressure change. We want an optional setting giving the supply voltage the calibration was fitted at. When it is set, Vad is corrected for the measured Vdd before conversion, and a reading that cannot come from a supply-powered sensor is rejected. Without the setting, behaviour stays exactly as today.

The pressure path in ReadTask samples channel 0 (Vdd) and channel 1 (Vad) in a loop. It accepts a pair once Vdd lies between 3.0 and 5.8 and the spread of recent Vdd−Vad differences is no more than 0.1. It then calls toPressure(vad), which runs curveFit with the scaled coefficients and rejects anything outside 800 to 1100. Vdd plays no part in the number that gets posted. It only gates the loop and feeds the stability check through the difference.

That is a gap for this kind of sensor. A bridge-type pressure transducer on the DS2438's Vad input produces an output proportional to its supply. The ratio Vad/Vdd is what tracks pressure, not Vad on its own. The coefficients in ".calibration.pressure.2438" were fitted at some particular supply. Any later difference in supply, such as a different adapter, a long run of cable, or a weak parasite supply, shifts every reading by the same factor. The loop accepts any Vdd in a band nearly three volts wide, so the error is not bounded by the gate either.

Take the default coefficients 26.6485 and 0.6757 scaled by 33.8639. That gives about 902.42 and 22.88. If curveFit is the usual polynomial, which it probably is, then Vdd = 5.0 and Vad = 2.0 give about 902.42 + 45.76 = 948.19 mb. Now suppose the supply drops to 4.8 V. The sensor sees the same pressure and keeps the same ratio of 0.4, so it reports Vad = 1.92. The present code converts 1.92 directly and posts about 946.36 mb. That is a drop of roughly 1.8 mb caused entirely by the supply. The stability loop does not notice, because Vdd is steady at its new level and the difference Vdd−Vad is steady too.

The fix I want is a ratiometric correction. It takes a reference supply voltage, the one the coefficients belong to, and scales Vad by reference/Vdd before the curve fit. With a reference of 5.0, the 4.8 V case becomes 1.92 × 5.0 / 4.8 = 2.0, and the posted pressure returns to about 948.19 mb. With Vdd at exactly the reference, the factor is 1 and nothing moves.

The correction has to be opt-in. Installations running today have coefficients fitted against raw Vad at whatever supply they had. Correcting silently would shift their readings by reference/Vdd. So the setting, "<name>.device.vdd.reference", is absent by default. While it is absent, m_vddReference stays 0.0, the new method returns Vad untouched, and toPressure receives exactly what it receives now. The existing callers construct the task as "p" with a bench configuration and never set this property, so they keep the current behaviour and results.

I considered two alternatives the code suggests. One is to fold the supply into the coefficients, for example by making the units factor depend on Vdd. But the units factor is applied once in the constructor, and Vdd is only known per sample, so that cannot work. The other is to fit the curve against Vad/Vdd directly. That would force everyone to refit their calibration and would change what the coefficients mean. Scaling Vad to a reference supply keeps the coefficients in the same units they have always had: volts of Vad at the calibration supply. An existing calibration only needs the one number it was taken at.

The reference must be a voltage the sampling loop could actually accept. It makes little sense to claim a calibration at 2.0 V when no reading below 3.0 V is ever used. So the constructor checks that the reference lies within the same band as the loop. To keep the two from drifting apart, I am lifting the 3.0 and 5.8 literals in the while condition into VDD_MIN and VDD_MAX. The values are unchanged, so the loop accepts and rejects exactly as before, and the comment above it that mentions 3.0 to 5.8 stays true. A reference outside the band, or "NaN", throws IllegalArgumentException with the property name, the value given and the bounds. A non-numeric value throws NumberFormatException from Double.parseDouble, which matches how the interval setting already fails. Either way the constructor throws before scheduleTask, so no half-configured task is ever scheduled. A blank value is treated like an absent one.

The division is safe. The correction runs only after the loop exits, and the loop exits only with Vdd at or above VDD_MIN. That makes Vdd at least 3.0 whenever the method divides by it.

Once Vdd is known to matter, one more check becomes possible. A sensor powered from Vdd cannot put out more than its supply or less than zero. So when the correction is enabled, a Vad/Vdd ratio outside 0 to 1 points to a wiring or channel fault rather than a pressure. I raise that as a ValueException using the existing VALUE_ERROR_1 resource, with "Vad/Vdd" as the name, the same way the temperature timeout reports its value. run() already catches ValueException as a ServiceException, so this path logs a warning and forces rediscovery on the next run. I do not apply the check when the correction is off, because today such readings reach toPressure and are judged only by the 800 to 1100 range. The posted pressure is not affected by this, since ValueException is thrown before posting.

Temperature handling is untouched. It is still posted first, and a failure in the pressure step after it does not undo that post. The m_pValues ring buffer still records Vdd−Vad differences from raw readings, not corrected ones. That is intentional, because the stability test is about the electrical readings settling. It keeps the number of samples the loop takes identical whether or not the correction is on.

The existing FINEST log line with raw Vdd and Vad stays as it is. When the correction is active I add a second FINEST line with the reference and the corrected Vad, so anyone comparing against the old behaviour can see both. The class header comment currently says the task "converts Vad to pressure". I am extending it to mention the optional scaling so it stays accurate.

The field m_vddReference lives on the outer class next to the coefficient arrays and is written only in the constructor, before the task is scheduled. ReadTask reads it in the same way it reads m_pCoeffs. MessageFormat is already imported, and no new import is needed.

Tests should pin down several cases. First, without the property, a bench reading of Vdd = 4.8 and Vad = 1.92 posts the same pressure as today. Second, with the reference at 5.0, the same reading posts what Vad = 2.0 would give at Vdd = 5.0. Third, a reference of 2.5 or 6.0 makes construction fail with IllegalArgumentException and schedules nothing. Fourth, with the reference set, a reading where Vad exceeds Vdd produces a warning and no pressure post, while temperature is still posted. Finally, the stability loop still rejects Vdd of 2.9 and 5.9 exactly as before.

@@ -3,7 +3,8 @@
  * constructor reads the address, a units factor, the sampling interval and the coefficient lists,
  * then schedules a ReadTask. Each run finds the container on first use or after a failure, samples
  * temperature until recent readings settle, and samples channel 0 (Vdd) and channel 1 (Vad) until
- * Vdd is in range and the Vdd-Vad difference is steady. It then converts Vad to pressure.
+ * Vdd is in range and the Vdd-Vad difference is steady. It then converts Vad to pressure, first
+ * scaling Vad to a reference supply voltage when one is configured (ratiometric correction).
  * Temperature is posted before pressure.
  */
 package wxservice.sensor.task;
@@ -28,12 +29,25 @@
     private static final byte[] FAMILY = {
         (byte) 0x26
     };
+    /**
+     * Supply voltage band accepted by the sampling loop. A configured reference supply must lie
+     * within the same band.
+     */
+    private static final double VDD_MIN = 3.0;
+    private static final double VDD_MAX = 5.8;
     /**
      * Found and set in initDevice; shared by every conversion afterwards.
      */
     private OneWireContainer26 m_container = null;
     private double[] m_pCoeffs = null;
     private double[] m_tCoeffs = null;
+    /**
+     * Supply voltage at which the pressure coefficients were fitted. When greater than zero, each
+     * accepted Vad is scaled by m_vddReference / Vdd before the curve fit, so that a supply that
+     * sags or drifts does not show up as a pressure change. Zero, the default, converts Vad as
+     * read.
+     */
+    private double m_vddReference = 0.0;
 
     public Barometer2438(String name, DSPortAdapter adapter, Properties config, IDataExchange dataExchange, IServiceControl serviceControl) {
         super(name, adapter, config, dataExchange);
@@ -64,6 +78,19 @@
         m_tCoeffs = new double[coeffs.length];
         for (int ii = 0; ii < coeffs.length; ii++) {
             m_tCoeffs[ii] = Double.parseDouble(coeffs[ii]);
+        }
+
+        // Optional ratiometric correction. Without the property Vad is converted as read; with it
+        // the reference must lie within the band the sampling loop accepts for Vdd. A bad value
+        // fails here, before anything is scheduled.
+        temp = config.getProperty(m_name + ".device.vdd.reference");
+        if ((temp != null) && !temp.trim().isEmpty()) {
+            m_vddReference = Double.parseDouble(temp.trim());
+            if (Double.isNaN(m_vddReference) || (m_vddReference < VDD_MIN) || (m_vddReference > VDD_MAX)) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "{0}.device.vdd.reference = {1} lies outside {2} to {3}",
+                        m_name, temp.trim(), VDD_MIN, VDD_MAX));
+            }
         }
 
         serviceControl.scheduleTask(new ReadTask(), 0, interval);
@@ -148,13 +175,15 @@
                 // Channel 0 is read first, then channel 1, each with its own conversion.
                 vdd = getDeviceVoltage(0);
                 vad = getDeviceVoltage(1);
-            } while ((vdd < 3.0 || vdd > 5.8) || (deviation(vdd - vad) > 0.1));
+            } while ((vdd < VDD_MIN || vdd > VDD_MAX) || (deviation(vdd - vad) > 0.1));
 
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.log(Level.FINEST, "Vdd = {0}, Vad = {1}", new Object[]{vdd, vad});
             }
 
-            return toPressure(vad);
+            // The stability check above works on raw readings; only the converted value is
+            // corrected for the supply.
+            return toPressure(compensate(vad, vdd));
         }
 
         private double deviation(double value) {
@@ -162,6 +191,35 @@
             // overwrites index 0.
             m_pValues[m_pValuesIndex++ % m_pValues.length] = value;
             return stdDev(m_pValues);
+        }
+
+        /**
+         * Scales Vad to the reference supply. The sensor output is proportional to its supply, so
+         * Vad / Vdd tracks pressure; multiplying it by the reference gives the Vad the sensor would
+         * have produced at the supply the coefficients were fitted for. Without a reference, Vad is
+         * returned unchanged. Vdd is at least VDD_MIN here, so the division is safe.
+         */
+        private double compensate(double vad, double vdd) throws ValueException {
+            if (m_vddReference <= 0.0) {
+                return vad;
+            }
+
+            // A sensor powered from Vdd cannot put out more than its supply or less than zero; such
+            // a ratio points to a wiring or channel fault rather than a pressure.
+            final double ratio = vad / vdd;
+            if ((ratio < 0.0) || (ratio > 1.0)) {
+                Object[] args = {"Vad/Vdd", new Double(ratio)};
+                throw new ValueException(MessageFormat.format(VALUE_ERROR_1, args));
+            }
+
+            final double compensated = ratio * m_vddReference;
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Vdd reference = {0}, compensated Vad = {1}",
+                        new Object[]{m_vddReference, compensated});
+            }
+
+            return compensated;
         }
 
         private double toPressure(double vad) throws ValueException {
